The home theme hands out its tab drawables as separate left, centre and right ids, in normal and selected form, for two tab sets. Any code that draws a tab strip has to work out for itself which id fits which tab, and nothing says what a strip with only one tab should use. Let the theme answer that from the tab's position, the number of tabs and whether it is selected, for both sets. A lone tab should use the centre drawable unless the theme supplies its own. Positions outside the strip should be rejected. Existing ids must keep their values.

HomeTheme describes a tab strip as loose parts. The first set has tabLeftRes, tabCenterRes and tabRightRes plus three selected counterparts, and the second set repeats the same six under secondTab names. That is twelve public ints, and the rule that ties them to an actual tab exists only in their names. Whoever draws a strip has to turn a position into left, centre or right, then choose between normal and selected, then do it again for the other set.

The rule is small but easy to get slightly wrong. The first tab is left, the last is right, everything between is centre, and the last one depends on how many tabs there are. A strip that goes from three tabs to two needs its second tab to move from centre to right. If that decision is written out by hand beside each strip, it is the kind of thing that is right for the count it was written for and wrong for the next one.

The case with no answer at all is a strip of one. Its only tab is both first and last, so the left and right ids each have an equal claim, and a hand-written check returns whichever it tests first. A left or right piece is probably shaped for one end only, so either would look lopsided on its own. The centre piece is the neutral choice among the ids that exist, and it is the sensible default.

I want the theme to own this, because it already owns the ids. Two lookups, getTabRes and getSecondTabRes, take an index, a count and a selected flag and return one resource id. They share one private static helper, pickTabRes, which holds the positional rule once and receives the four candidate ids as arguments. The public methods only decide which group of ids to pass, so the two sets cannot drift apart in how they read a position.

An alternative is to build arrays of ids in the constructor and index into them. That breaks with the way themes are layered here: SkinHomeTheme runs this constructor first and then overwrites selected fields. An array filled during construction would keep the default ids even where the skin has replaced the fields. Reading the fields when the lookup is called avoids that, and anything a subclass assigns after super returns is honoured without further work.

Another route is to hand back a state-list Drawable that follows the view's selected state. It is attractive, but it would assume that every strip marks its tabs through that state, which I would have to check in the drawing code first. Returning an id fits a class whose tab fields are already ids, and it can be used wherever one of those fields is used now. A caller that wants a state list can still build one from two lookups.

For the lone tab I also want a theme to be able to do better than the centre piece. Each set therefore gets a pair of optional ids, normal and selected, such as tabSingleRes and tabSelectedSingleRes. They stay 0 by default, and 0 means fall back to the matching centre id. I prefer 0 to copying the centre id into them in the constructor, because a skin that replaced only tabCenterRes would then still get the default centre drawable for a single tab.

Some values make this concrete. With the defaults, tabRightRes is R.drawable.s_tabs_r, so getTabRes(2, 3, false) returns s_tabs_r, the same id a caller reads from the field by hand today. The second set starts its selected left piece at R.drawable.s_tabs_sel_l, so getSecondTabRes(0, 2, true) returns that. Under the present code there is no call to make for either one; the caller has to know that index 2 of 3 means right.

The single tab is where the result is new. Today a caller testing for index 0 first would pick tabLeftRes, and one testing for the last index first would pick tabRightRes. With the lookup, getTabRes(0, 1, false) finds tabSingleRes at 0 and returns tabCenterRes, which is R.drawable.s_tabs_c. If a theme sets tabSingleRes to some other drawable, the same call returns that one, while strips of two or more tabs are unaffected.

Bad positions need a decision too. An index below 0, or equal to or above the count, has no drawable, and quietly returning the centre id would hide a mistake in the caller's counting. I throw IndexOutOfBoundsException with both numbers in the message. The same check covers an empty strip, since with a count of 0 every index is out of range, and it runs before the single-tab branch, so getTabRes(1, 1, true) fails instead of returning a centre piece.

Nothing that exists changes meaning. The twelve tab fields keep their names and stay public, and the constructor assigns them as before, so code that reads them directly gets the same ids. SkinHomeTheme extends this class and assigns inherited colour fields after construction; new fields and methods leave that alone. The class comment should say that the lookups read current field values and that the single-tab ids are optional, because that is the contract a skin author relies on. The comment in the constructor should also explain why those ids are not assigned there.

A test should pin down the positional rule for counts of one, two, three and four, selected and not, in both sets. It should give the twelve fields distinct values first, because the two sets share drawables by default and a mix-up between them would otherwise go unnoticed. It should also change a field after construction and see the lookup follow it, set a single-tab id and see it win only for a count of one, and confirm that -1, the count itself and an empty strip all throw.

@@ -5,6 +5,10 @@
  * fields, so any field it leaves alone keeps the value set here. The factory and its activity must
  * be non-null at construction, because dividerDrawable and resolveColor read the activity's
  * resources.
+ *
+ * getTabRes and getSecondTabRes choose a tab drawable by position. They read the fields when they
+ * are called, so they follow whatever a subclass has put there. The single-tab ids are optional
+ * and are left at 0 here.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -29,18 +33,34 @@
     public int zsFlagRes;
 
     //tab
+    // Left is the first tab of a strip, right is the last and center is every tab in between;
+    // getTabRes and getSecondTabRes apply that rule.
     public int tabSelectedLeftRes;
     public int tabSelectedCenterRes;
     public int tabSelectedRightRes;
     public int tabLeftRes;
     public int tabCenterRes;
     public int tabRightRes;
+
+    /**
+     * Optional drawables for a first-set strip that has only one tab. While they are 0, the
+     * matching center drawable is used instead.
+     */
+    public int tabSingleRes;
+    public int tabSelectedSingleRes;
+
     public int secondTabLeftRes;
     public int secondTabSelectedLeftRes;
     public int secondTabCenterRes;
     public int secondTabSelectedCenterRes;
     public int secondTabRightRes;
     public int secondTabSelectedRightRes;
+
+    /**
+     * The same option for a second-set strip that has only one tab.
+     */
+    public int secondTabSingleRes;
+    public int secondTabSelectedSingleRes;
 
 
     public int infoBackgroundRes;
@@ -87,7 +107,9 @@
         tabCenterRes= R.drawable.s_tabs_c;
         tabRightRes= R.drawable.s_tabs_r;
 
-        // The second tab set reuses the same drawables as the first tab set.
+        // The second tab set reuses the same drawables as the first tab set. The single-tab ids
+        // of both sets stay 0, so that a lone tab follows the center ids even when a subclass
+        // replaces those.
         secondTabLeftRes=R.drawable.s_tabs_l;
         secondTabSelectedLeftRes=R.drawable.s_tabs_sel_l;
         secondTabCenterRes=R.drawable.s_tabs_c;
@@ -133,6 +155,53 @@
 
 
     /**
+     * Returns the first-set drawable id for the tab at index in a strip of count tabs. Throws
+     * IndexOutOfBoundsException when the strip has no such tab.
+     */
+    public final int getTabRes(int index, int count, boolean selected)
+    {
+        if (selected)
+        {
+            return pickTabRes(index, count, tabSelectedSingleRes,
+                    tabSelectedLeftRes, tabSelectedCenterRes, tabSelectedRightRes);
+        }
+        return pickTabRes(index, count, tabSingleRes, tabLeftRes, tabCenterRes, tabRightRes);
+    }
+
+    /**
+     * Does the same as getTabRes for the second tab set.
+     */
+    public final int getSecondTabRes(int index, int count, boolean selected)
+    {
+        if (selected)
+        {
+            return pickTabRes(index, count, secondTabSelectedSingleRes,
+                    secondTabSelectedLeftRes, secondTabSelectedCenterRes, secondTabSelectedRightRes);
+        }
+        return pickTabRes(index, count, secondTabSingleRes,
+                secondTabLeftRes, secondTabCenterRes, secondTabRightRes);
+    }
+
+    private static int pickTabRes(int index, int count, int singleRes,
+                                  int leftRes, int centerRes, int rightRes)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
+        if (count == 1)
+        {
+            // A lone tab is both first and last, so neither end drawable fits it.
+            return singleRes != 0 ? singleRes : centerRes;
+        }
+        if (index == 0)
+        {
+            return leftRes;
+        }
+        return index == count - 1 ? rightRes : centerRes;
+    }
+
+    /**
      * Turns a colour resource id into a colour int through the factory's activity; subclasses use
      * it after super returns, and it already works inside this constructor because factory is
      * assigned first.
